The lineup section test cannot tell whether the adapter notices a change of team. In its only list of players, every border between two sections also switches between starters and substitutes. An adapter that ignored the side would therefore still produce all four expected headers. The test should also cover a match where the home team has no substitutes, so that the away starters come directly after the home starters. The away starters must still get their own header with the away team's name, and no header may appear for the missing home substitutes. The existing checks must stay.

The test promises that each team's starters and substitutes begin with a header naming the section and the team. It submits seven players, collects every position whose view type is `R.layout.section_item`, binds a holder there and compares the two header texts with four expected triples. The comparison itself is strict, because a missing, extra or misplaced header changes the list. The weakness is in the data the adapter is given.

Two things can start a new section: the `substitute` flag changes, or the `home` flag changes. In the present list the home starters are at 1 and 2, the home substitute at 3, the away starters at 4 and 5, and the away substitutes at 6 and 7. The borders at 3 and 6 change only `substitute`. The border at 4 is the only one where the side changes, and `substitute` goes from true to false there as well. No border depends on the side alone.

Suppose an adapter compared each player with the previous one by `substitute` only and took the team name from the player's own side. With the present list it would start sections at 1, 3, 4 and 6, with the labels and team names the test expects, so the test would pass. The same adapter would go wrong as soon as the home team has no substitutes, which is the regression this test ought to catch. The opposite mistake, comparing only `home`, is already caught, because it would give headers at 1 and 4 only.

A short list that separates the two conditions leaves out the home substitutes: two home starters at 1 and 2, two away starters at 3 and 4, and one away substitute at 5. The correct headers are the lineup label with "Home FC" at 1, the lineup label with "Away FC" at 3, and the substitutes label with "Away FC" at 5. An adapter that looks only at `substitute` gives headers at 1 and 5, so the comparison fails on the missing entry at 3. I keep the away substitute in the list because it shows that the sections after the side-only border are still placed correctly.

I want this as a second case and not as a replacement for the seven players. The existing list is still the only one with all four sections, and it covers the step from home substitutes to away starters. Removing its third player would fix one gap and open another. A separate test method also gives a failure a clear meaning: if only the new case fails, the adapter has lost the change of team.

Both cases need the same adapter construction, binding and reading of header texts, so I move that work into a private helper that takes the players and returns the triples. Each call builds its own `LineupAdapter`. Submitting a second list to the same adapter would be shorter, but `submitList` probably computes differences in the background when a list is already present, and then the positions might be read too early. The application and the two labels become properties with getters, so both tests can use them and nothing is looked up before a test asks for it.

The check that position 0 has `R.layout.pitch` moves into the helper as well. It then holds for both line-ups, which makes it slightly stronger than today. It also supports the expected numbers, since they all assume that the first player is at position 1. The seven players and their four expected triples keep their values, and the comment at the top of the file has to mention the second line-up.

I still have to check how the adapter decides where a section starts. It probably compares both flags already, in which case the new case passes and simply protects that behaviour. If it does not, the failure points to a real fault in the adapter, and the expectation here should stay as it is.

@@ -3,7 +3,8 @@
  * and two substitutes). It then binds every position whose view type is the section layout and
  * reads the two header texts. Headers are not extra items: the first player of each section is
  * bound with the section layout. So the pitch at 0 plus seven players yields headers at 1, 3, 4
- * and 6.
+ * and 6. There every border between two sections changes the substitute flag. A second line-up has
+ * no home substitutes, so that the border between home and away starters changes the side only.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -35,29 +36,35 @@
         Player(id, "First", "Last$id", null, id.toInt(), null, null, Position.MIDFIELDER, PreferredFoot.RIGHT, null, null, null, null, emptyList(), null),
         substitute, home, absences = emptyList(), suspensions = emptyList())
 
-    @Test
-    fun aHeaderStartsEachTeamsStartersAndSubstitutes() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
+    private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
+    private val lineup get() = app.getString(R.string.lineup)
+    private val substitutes get() = app.getString(R.string.category_substitutes)
+
+    /** Position, section label and team name of every header that a new adapter shows for [players]. */
+    private fun headersOf(vararg players: LineupPlayer): List<Triple<Int, String, String>> {
         val adapter = LineupAdapter(app, false, "Home FC", "Away FC", app.kodein.direct.instance<ImageLoader>(), View(app))
-        adapter.submitList(mutableListOf(
-            player(1, home = true, substitute = false), player(2, home = true, substitute = false),
-            player(3, home = true, substitute = true),
-            player(4, home = false, substitute = false), player(5, home = false, substitute = false),
-            player(6, home = false, substitute = true), player(7, home = false, substitute = true)))
+        adapter.submitList(mutableListOf(*players))
+        // position 0 is the pitch; the players follow in list order
+        assertEquals(R.layout.pitch, adapter.getItemViewType(0))
 
         val parent = FrameLayout(app)
         // View types are layout ids. Each header position gets a fresh holder, bound as the list
         // would bind it. The `!!` fails the test if a section holder has no header views.
-        val headers = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.section_item }.map { position ->
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.section_item }.map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
             Triple(position, holder.headerBold!!.text.toString(), holder.headerNormal!!.text.toString())
         }
+    }
 
-        val lineup = app.getString(R.string.lineup)
-        val substitutes = app.getString(R.string.category_substitutes)
-        // position 0 is the pitch; the players follow in list order
-        assertEquals(R.layout.pitch, adapter.getItemViewType(0))
+    @Test
+    fun aHeaderStartsEachTeamsStartersAndSubstitutes() {
+        val headers = headersOf(
+            player(1, home = true, substitute = false), player(2, home = true, substitute = false),
+            player(3, home = true, substitute = true),
+            player(4, home = false, substitute = false), player(5, home = false, substitute = false),
+            player(6, home = false, substitute = true), player(7, home = false, substitute = true))
+
         // Worked through: home starters start at 1, the home substitute at 3, away starters at 4
         // and away substitutes at 6. Each pairs the lineup or substitutes label with its team's
         // name.
@@ -65,4 +72,18 @@
             Triple(1, lineup, "Home FC"), Triple(3, substitutes, "Home FC"),
             Triple(4, lineup, "Away FC"), Triple(6, substitutes, "Away FC")), headers)
     }
+
+    /** Without home substitutes only the side tells the home starters from the away starters. */
+    @Test
+    fun aChangeOfTeamAloneStartsANewSection() {
+        val headers = headersOf(
+            player(1, home = true, substitute = false), player(2, home = true, substitute = false),
+            player(3, home = false, substitute = false), player(4, home = false, substitute = false),
+            player(5, home = false, substitute = true))
+
+        // The away starters start at 3, and the missing home substitutes get no header.
+        assertEquals(listOf(
+            Triple(1, lineup, "Home FC"), Triple(3, lineup, "Away FC"),
+            Triple(5, substitutes, "Away FC")), headers)
+    }
 }
